The settings menu reads its sleep state, font preset and brightness from the stored preferences only once, when the panel is built. The panel is kept and reused, so if any of these values change elsewhere, reopening the menu shows stale buttons and a stale slider. A tap on the stale sleep toggle then does the opposite of what the user sees. Callers need a way to bring the panel back in line with the stored values each time the menu is shown.

Today `init` does two jobs in one pass. It reads the three read_font dimensions into the preset fields. It also restores the visible state: it sets `sleepButton` from `AppPrefs.isSleeping()`, selects the stored preset through `selectPreset(AppPrefs.getReadFontIndex())`, and calls `loadBrightness()`. `init` runs only from the four-argument constructor. `ContentView` creates one `SettingsPanel` and holds it in a field, so that one instance is probably shown many times. Nothing re-reads the stored values after construction.

The sleep toggle shows the problem best. `toggleSleep` uses the button's selected state as the on/off flag. Suppose the panel is built while sleep is off, and sleep is then switched on somewhere else. The button stays unselected. When the user taps it, the else branch runs: it stores 10 again and shows the wake-mode toast. The user expected to turn sleep off. If the panel is synced first, the button is already selected, so the tap stores 0, as intended. The preset buttons can also drift. If the stored index becomes 3 while button 2 is still highlighted, tapping 3 compares 3 with 3, saves the same size and reports nothing. Meanwhile the highlight was wrong until that tap.

I want to keep the one-time work apart from the repeatable work. The preset sizes come from resources and cannot change while the panel lives, so `init` keeps reading them. The restore steps move into a public `refresh()`, and `init` calls it last. I am not adding a second restore routine or copying the lines, because one shared path guarantees that construction and later refreshes behave the same. The sleep restore now runs after the dimension reads instead of before them. Nothing in the sleep restore depends on those fields, and `selectPreset` needs them set before it saves, so this order is the safer one.

`refresh()` always passes the stored index to `selectPreset`, so `modeChanged` ends up false and the listener is not told anything. It does rewrite the same size through `AppPrefs.setReadFont`. `loadBrightness()` keeps its current rules. With `autoNext` off and a saved level, it reapplies and saves that level. Otherwise it only shows the system value. Setting the bar to the value it already has should not fire the seek listener again. An instance made only through the one-argument constructor has no views, and `refresh()` would fail on it just as the other methods would. That path is not a supported way to use the panel, so I leave it alone. The class header comment describes `init` as doing the restore, so it needs updating to mention the new entry point. The existing comment about no mode change being reported should now also cover refreshes.

A test should build the panel with sleep off and preset 2 stored. It then switches the stored sleep flag on and stores preset 3, calls `refresh()`, and checks that the sleep button and button 3 are selected, buttons 1 and 2 are not, and the `ModeListener` was never called. A second check should show that tapping the sleep button after the refresh stores 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's settings menu: a brightness slider, three preset buttons and a sleep toggle.
- * The four-argument constructor stores the data and binds views and listeners, then init restores
- * sleep state, preset and brightness from AppPrefs. Button clicks come through onClick, and slider
+ * The four-argument constructor stores the data and binds views and listeners, then init reads the
+ * preset sizes and calls refresh, which restores sleep state, preset and brightness from AppPrefs
+ * and can be called again whenever the menu is reopened. Button clicks come through onClick, and slider
  * moves come through BrightnessSeekListener, which calls back via applyBrightness. Picking a
  * preset different from the stored one saves its size with AppPrefs.setReadFont and tells the
  * ModeListener, which MenuModeCallback turns into a content refresh.
@@ -173,14 +174,25 @@
   }
 
   private void init() {
-    this.sleepButton.setSelected(AppPrefs.isSleeping());
     Resources res = App.getInstance().getResources();
     // getDimension returns pixels as a float, and the cast drops the fraction, so 16.5 becomes 16.
     this.presetBrightness1 = ((int)res.getDimension(R.dimen.read_font_16));
     this.presetBrightness2 = ((int)res.getDimension(R.dimen.read_font_18));
     this.presetBrightness3 = ((int)res.getDimension(R.dimen.read_font_20));
+    refresh();
+  }
+
+  /**
+   * Re-reads sleep state, preset and brightness from AppPrefs, so that a panel kept across
+   * openings of the menu shows values that changed elsewhere since it was built. The preset sizes
+   * read in init are not reloaded.
+   */
+  public void refresh()
+  {
+    this.sleepButton.setSelected(AppPrefs.isSleeping());
     // The index comes from the stored value. As long as it reads the same in selectPreset,
-    // modeChanged stays false and no mode change is reported while the panel is built.
+    // modeChanged stays false and no mode change is reported while the panel is built or
+    // refreshed.
     selectPreset(AppPrefs.getReadFontIndex());
     loadBrightness();
   }
